Starting the update download service a second time while a download is still running begins a second download of the same package. The new start deletes the file the first download is writing, both downloads then fight over the same file and the same progress notification, and the installer can be launched twice. The service also never stops after the download finishes or fails, so it stays alive with nothing to do. A start that arrives mid-download should be ignored, and the service should stop once its download has ended, whether it succeeded or failed.

Today `onStartCommand` calls `downApk()` unconditionally, and its own comment states that every start begins a new download even if one is already running. `downApk()` then works out the target path, deletes any existing file at that path, rebuilds the notification builder and manager fields, and hands a fresh listener to `DownloadUtil.get().download`. Nothing records that a download is already in flight, and nothing ever calls `stopSelf`. The settings screens start this service from an intent whenever the user asks for the update, so a second tap is a realistic way to reach this path.

Take a user who taps the update entry twice a few seconds apart. Under the present lines the second start deletes `chexuetang.apk` while the first download is still writing it, then starts a second download into the same directory under the same name. The first download probably keeps writing into a file that is no longer linked, or the two writers interleave in the same file, depending on how the download utility opens it. Both listeners call `notify` with the same `NotificationID`, so the progress bar jumps between two progress values. Both eventually call `onDownloadSuccess`, and each runs `ApkController.install(tag, ...)`, so the user may see the installer twice, once possibly for a file that is incomplete. Under the new lines the second start finds the download running, writes a log line, and returns without touching the file or the notification; one download runs, one install is offered, and the service stops.

The second weakness is lifetime. After success the listener cancels the notification and after failure it does the same, but the started service is never stopped. It stays resident until the system decides to kill it, which is wasteful and, because `super.onStartCommand` is returned, the system may also treat it as something worth restarting. A service whose only job is one download should end when that download ends.

I want one flag that is true from the moment a download is committed to until its listener reports an outcome. I set it in `onStartCommand` right before `downApk()` rather than inside `downApk()`, so the check and the set sit together on the main thread where start commands arrive. The listener callbacks are probably delivered on a worker thread of the download utility, so the flag is `volatile`; the read in `onStartCommand` then sees the reset done by a callback without further locking.

Both outcomes share the same ending: remove the notification, stop the service, clear the flag. I pull that into one private method so success and failure cannot drift apart, and so the install call in the success path stays where it is, before the notification goes away, exactly as today. The failure comment also has to change, since the service now stops rather than just dropping the notification; nothing is retried still holds, and a later start can try again because the flag is cleared.

For stopping I use `stopSelf(int)` with the id of the most recent start rather than the plain `stopSelf()`. I record `startId` on every start command, including ignored ones. If a start arrives after the download has ended but before the stop is processed, its id is newer than the one passed, so the service is not stopped from under it. I call `stopSelf` before clearing the flag: if the order were reversed, a start sneaking in between would begin a new download, and the following stop with that new id would end the service mid-download. With the chosen order, a start landing in that narrow window is simply ignored, which costs the user at most one repeated tap and never breaks a running download.

An alternative the code itself suggests is to cancel the running download and restart it on a second start, matching the old comment literally. I reject that: the download utility exposes no cancel that this file uses, and restarting throws away progress the user already waited for. Another is to skip the delete of an existing file, but that delete exists so the install step never sees a stale package, and it is only harmful while a download is running, which the flag now prevents.

Edge cases: if the system kills the process mid-download and later restarts the service, the fields start fresh, the flag is false, and a new download begins, which is the right thing since the old one is gone. The return value of `onStartCommand` stays `super.onStartCommand(...)` on both paths, so restart behaviour is unchanged. The ignored path returns before any notification is built, so the running download's builder and manager fields are not replaced underneath its listener, which matters because the listener reads those fields on every progress callback.

The header comment promises that each start downloads the package, which stops being true, so I reword it to say that a start which finds no download running does so and that the service stops when the download ends. The comment in `onStartCommand` is replaced by one explaining why a mid-download start is ignored. The progress handling, the percentage formatting and the EventBus posts are untouched; the callers still start the service the same way and get the same download and install, only once.

A test should start the service twice in a row with the download utility stubbed to report progress and then success, and check that `download` is invoked once, that install is called once, and that the service ends up stopped. A second case should report failure and check that the notification is cancelled, the service stops, and a fresh start afterwards triggers a new download.

@@ -1,6 +1,7 @@
 /*
- * Each start of this service downloads the app package from the server into an app folder under
- * external storage. It shows and updates a progress notification and posts progress events on
+ * Each start of this service that finds no download running downloads the app package from the
+ * server into an app folder under external storage; the service stops itself once that download
+ * has succeeded or failed. It shows and updates a progress notification and posts progress events on
  * EventBus. When the download succeeds, it installs the package. The notification builder and
  * manager are fields because the download listener's callbacks reuse the ones set up before the
  * download begins.
@@ -33,6 +34,11 @@
     private NotificationManager mNotificationManager =null;
     private String APK_url="";
     private String APK_dir="";
+    // True from the moment a download starts until its listener reports success or failure.
+    // The listener probably runs off the main thread, so the flag is volatile.
+    private volatile boolean downloading = false;
+    // Id of the most recent start command, used so stopping never ends a newer start.
+    private volatile int lastStartId = 0;
     public DownLoadService(){
 
     }
@@ -42,7 +48,14 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command begins a new download, even if one is already running.
+        lastStartId = startId;
+        // A start command that arrives while a download is running is ignored; a second download
+        // would delete and rewrite the same file the first one is still writing.
+        if (downloading) {
+            LogUtil.log("-----download already running, start ignored------->");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
         downApk();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,7 +97,7 @@
             @Override
             public void onDownloadSuccess(File file) {
                 ApkController.install(tag,DownLoadService.this);
-                mNotificationManager.cancel(NotificationID);
+                finishDownload();
             }
 
             @Override
@@ -102,12 +115,21 @@
             }
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure the notification is removed and nothing is retried.
-                mNotificationManager.cancel(NotificationID);
+                // On failure the notification is removed and nothing is retried; the service
+                // stops, and a later start may try again.
+                finishDownload();
             }
             
         });
 
+    }
+    // Ends the current download: removes the progress notification, stops the service unless a
+    // newer start has arrived, and only then clears the flag, so a start landing in between is
+    // ignored instead of beginning a download that the stop would cut short.
+    private void finishDownload(){
+        mNotificationManager.cancel(NotificationID);
+        stopSelf(lastStartId);
+        downloading = false;
     }
     private  String  getPercent(int progress, int total){
         DecimalFormat df = new DecimalFormat("0.00%");
